A request for a connection to one agent host can come back with a connection that is still open to a different host, so messages meant for the second machine silently reach the first. Asking for another host should give a connection to that host, without callers having to close the old one first.

When `connection` is non-null, `openConnection` decides on reuse by comparing only `remoteExecutableName` with `connectionExecutableName`. The `remoteHost` argument plays no part in that decision, and the Javadoc says as much: changing the host requires `closeConnection` first. That is an easy trap, because the method takes a host and gives no sign that it ignored it. `RemoteFilesystemCallback` calls `setRemoteAgentHost` and also passes a client name when sending, so probably more than one host can pass through a single instance.

Take an open connection made for "hostA" and "nsrfsra". Asking for "hostB" and "nsrfsra" passes the executable comparison today and returns the handle for "hostA". With the host compared as well, the two differ, the old connection is closed and a new one is opened to "hostB". Asking again for "hostA" and "nsrfsra" while the first connection is open still returns the same handle, so repeated sends to one host stay cheap.

I want the host remembered beside the executable and checked in the same place. Closing the connection from the host setter would miss any caller that passes a host straight to `openConnection`, and a pool of connections per host is far more than this one-connection class needs. The comparison is exact, as it is for the executable, so two spellings of one host lead to a reopen, which costs a little time but never reaches the wrong machine. Two null hosts count as equal, mirroring the null handling for the executable.

Both remembered values can be set before the opener runs. If the opener throws, `connection` is null and the next call opens again whatever was recorded. Alternating between hosts now closes and reopens each time, which is the price of holding a single connection. The comments that describe reuse by executable alone must change too. A test should pin down reuse for an equal host and executable, and replacement when either one differs.

@@ -23,7 +23,7 @@
 /**
  * Sends remote agent messages through the service provider over one cached connection. The
  * connection is opened on first use and reused until closeConnection clears it or a send needs
- * another agent executable.
+ * another agent host or executable.
  */
 public class RemoteCommunicationApiImpl implements RemoteAgentCommunicationApi {
     /**
@@ -54,9 +54,14 @@
     protected String nasHost, nasUser, nasPassword;
     /**
      * Null means no open connection. Every send goes through openConnection, which opens one while
-     * this is null or was opened for another executable.
+     * this is null or was opened for another host or executable.
      */
     protected nulong_t connection;
+    /**
+     * The host the current connection was opened to, compared and kept in the same way as
+     * connectionExecutableName.
+     */
+    private String connectionHost;
     /**
      * The executable the current connection was opened with, compared by openConnection to decide
      * reuse. closeConnection leaves it as is, which does no harm because the comparison is made
@@ -196,9 +201,8 @@
     }
 
     /**
-     * Returns the cached connection whatever host is asked for, so changing the host requires
-     * closeConnection first; a connection opened for another executable is closed and a new one
-     * opened. The NDMP parameters take precedence over NAS, and a plain
+     * Returns the cached connection when it was opened for the same host and executable; otherwise
+     * it is closed and a new one opened. The NDMP parameters take precedence over NAS, and a plain
      * connection is used when neither is set.
      */
     public nulong_t openConnection(String remoteHost, String remoteExecutableName)
@@ -206,16 +210,20 @@
         if (connection != null) {
             // Example: a connection opened by an FSPS send for "nsrfsra" fails this test when a
             // plain send asks for a differently named remoteExecutableName, so it is closed and
-            // reopened. A second plain send then matches and reuses it. The ternary treats two
-            // null names as equal without calling equals on null.
-            if (remoteExecutableName == null ? connectionExecutableName == null
-                    : remoteExecutableName.equals(connectionExecutableName)) {
+            // reopened. A second plain send to the same host then matches and reuses it. The
+            // ternaries treat two null names as equal without calling equals on null.
+            boolean sameHost = remoteHost == null ? connectionHost == null
+                    : remoteHost.equals(connectionHost);
+            boolean sameExecutable = remoteExecutableName == null ? connectionExecutableName == null
+                    : remoteExecutableName.equals(connectionExecutableName);
+            if (sameHost && sameExecutable) {
                 return connection;
             }
             closeConnection();
         }
         // Recorded before opening. If the opener throws, connection is still null, either closed
         // above or never set, so the next call opens again instead of reusing.
+        connectionHost = remoteHost;
         connectionExecutableName = remoteExecutableName;
         if (ndmpHost != null) {
             // Every branch passes authServerName when it is set, else the provider's current
